Two authenticator answers leave callers without a usable outcome. When the app has no account to offer, adding an account from the system settings returns an empty result that looks like success but carries no account, so nothing tells the caller that it failed. Confirming credentials returns nothing at all, which the platform reads as "the answer will come later", and no answer ever comes. I want adding to report a proper failure when there is no account. I want confirming to answer straight away whether the given account is the app's own account.

Today addAccount asks AccountProvider for the app's account and copies its name and type into a fresh Bundle. If the provider returns null, the `if (account != null)` guard skips both puts, and the method returns the empty Bundle. The comment above the code says so plainly. The AbstractAccountAuthenticator contract gives an authenticator three ways to answer: a result with the account name and type, an intent for a sign-in screen, or a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. An empty bundle is none of these. It goes back to whoever started the add as a normal result with no account in it, and that caller has no reliable way to see that the add did nothing.

confirmCredentials has a worse gap. It returns null. Under the same contract, null means the authenticator will deliver the result later through the AccountAuthenticatorResponse it was handed. This authenticator never touches that response, so anyone who calls AccountManager.confirmCredentials on this account type is left with a future that never completes.

The two fixes share one theme: every call should come back with an answer the framework understands right away. For addAccount with no account, the error form of the contract is the right one. I will return a bundle holding AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. For the code I pick AccountManager.ERROR_CODE_BAD_REQUEST, because the request cannot be met in the app's present state. ERROR_CODE_UNSUPPORTED_OPERATION would be wrong, since adding is supported and succeeds whenever an account exists. The message will be a short English sentence, "No account is available to add". It is meant for logs, not for users.

The code itself suggests a second option for addAccount: return an intent for a sign-in screen. It does not fit here. The class doc says the session lives in the app's preferences and the account holds no credentials, and the file has no activity that I could safely point at. An error result stays inside what the file already knows.

For confirmCredentials the platform asks for a bundle with KEY_BOOLEAN_RESULT. The account carries no password, so "confirming" can only mean checking that the account really is the app's account. I will compare the given account with the one AccountProvider returns, using Account.equals, which compares name and type. That check goes in a small private helper that returns false when the provider gives null. Because the check is written as `appAccount != null && appAccount.equals(account)`, a null account passed in also yields false and not an exception. The other option is to always answer true, in the style of hasFeatures' fixed false. But that would confirm accounts the app does not recognise, for example an entry left over from an earlier session under the same type.

Two examples show the difference. Suppose AccountProvider returns null and the user taps add in settings. Today addAccount returns an empty Bundle and the add reads as finished. With the change it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_REQUEST and whose KEY_ERROR_MESSAGE is "No account is available to add". Now suppose confirmCredentials is called with the account the provider returns. Today the method returns null and the caller waits forever. With the change it returns a bundle whose KEY_BOOLEAN_RESULT is true. The same call with an account of another name gives false.

The success path of addAccount keeps its behaviour: the same two keys, filled from the same account, with no intent. I restructure it as an early return for the null case followed by an unconditional fill. That removes the guard without changing what comes back when an account exists. The error bundle is built in a private static helper next to the membership check. The helper keeps the key pair in one place, in case another method later needs to report a failure the same way. I will not make it a general utility beyond that.

Several comments become false and need mending. The header comment at the top of the file says confirmCredentials returns null and says nothing of the null-account case. I will rewrite that sentence to describe the error code and the membership answer. The comment inside addAccount about the empty Bundle gets replaced. The one-line doc on addAccount gains a clause about failing when there is no account. The doc on Authenticator says the context is kept so addAccount can reach AccountProvider, and it should now name confirmCredentials too. hasFeatures, editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep their current behaviour.

One subtlety is that the helper calls AccountProvider.getAccount each time confirmCredentials runs. The method probably just builds or looks up the account object, and addAccount already calls it on every add. So calling it from confirmCredentials follows the same pattern and adds no new kind of dependency, but it is worth checking that the call has no side effects that would matter for a read-only check.

Callers will notice two things. A failed add now arrives at the AccountManager future as an error instead of an empty success. Confirming credentials now completes. Any code in the app that started an add and read the result without checking for the account name would have been silently wrong before; it now gets an exception from the future when there is no account, which is the intended difference.

A test should construct Authenticator with a context in which AccountProvider returns null and assert that addAccount's bundle has KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST and no KEY_ACCOUNT_NAME. With an account present, it should assert that the name and type match and that there is no error code. For confirmCredentials it should pin three cases: true for the provider's account, false for an account with a different name and the same type, and false for a null account.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hands the framework the binder of a minimal account authenticator. onCreate
  * builds one Authenticator per service instance, and onBind returns its binder, so every bind
- * shares it. addAccount reports the account AccountProvider returns, hasFeatures answers false and
- * confirmCredentials returns null. editProperties, getAuthToken, getAuthTokenLabel and
+ * shares it. addAccount reports the account AccountProvider returns, or an error code when it returns
+ * null. hasFeatures answers false, and confirmCredentials answers whether the account is the one
+ * AccountProvider returns. editProperties, getAuthToken, getAuthTokenLabel and
  * updateCredentials throw UnsupportedOperationException.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Keeps the context so addAccount can look up the account through AccountProvider.
+     * Keeps the context so addAccount and confirmCredentials can look up the account through
+     * AccountProvider.
      */
     static class Authenticator extends AbstractAccountAuthenticator {
         private final Context context;
@@ -50,18 +52,23 @@
             this.context = context;
         }
 
-        /** Adding the account from the system settings creates the app's one account. */
+        /**
+         * Adding the account from the system settings creates the app's one account, or fails when
+         * there is no account to add.
+         */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
             // The result carries the account name and type directly, with no intent for a sign-in
-            // screen. When AccountProvider returns null, the Bundle comes back empty.
+            // screen. When AccountProvider returns null, the result carries an error code instead, so
+            // the caller sees a failure rather than an empty success.
             Account account = AccountProvider.getAccount(context);
+            if (account == null) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "No account is available to add");
+            }
             Bundle result = new Bundle();
-            if (account != null) {
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             return result;
         }
 
@@ -72,7 +79,12 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // The account holds no credentials, so there is nothing to check beyond whether it is
+            // the app's account. Answering directly keeps the caller from waiting on a response
+            // that never comes.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isAppAccount(account));
+            return result;
         }
 
         @Override
@@ -99,5 +111,19 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /** True when the account is the one AccountProvider returns for this app. */
+        private boolean isAppAccount(Account account) {
+            Account appAccount = AccountProvider.getAccount(context);
+            return appAccount != null && appAccount.equals(account);
+        }
+
+        /** Builds the result the framework reads as a failure, with the given code and message. */
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
